The raw form requests that tests send to the stub server can only check successful answers. When the server replies with an HTTP error status, the helper throws, and the failure shows the connection's own exception rather than the server's explanation. A test that wants to confirm the server refuses a request cannot do so at all.

Tests need a way to send the same form and get back both the status and the reply text, whatever the status. A failing ordinary post should report the path, the status and the server's reply, so a broken test explains itself.

Today `post` builds a form body from alternating keys and values and opens an `HttpURLConnection` to a fixed address under `chang_zhi/api/index.php/`. The proxy setting carries the request to the stub server. The helper writes the body and returns whatever `getInputStream` yields, read as UTF-8. Any `IOException` becomes an `AssertionError` that wraps it. The comment inside spells out the consequence: an HTTP error status makes `getInputStream` throw, and that surfaces as an `AssertionError`.

That path costs two things. First, the status and the server's own reply are lost. `HttpURLConnection` throws a `FileNotFoundException` naming the URL for a 404, or an `IOException` whose text gives the status code and URL for other codes from 400 up. The stub server probably puts something useful in the body of such an answer, and nobody ever reads it. Second, a test has no way to check a refusal. The only outcome on an error status is a failed test, so "the server rejects this" can only be shown when the rejection comes back as a normal reply carrying an `errCode`. Tests already use `post` that way, for example to read `errMsg` from a forget-password reply, and that use must keep working.

The helper is the only raw HTTP entry point the tests have. So the change belongs here rather than in the stub server or in individual tests. I want two things from it. The first is a form request that hands back both the status and the reply text without ever failing on the status. The second is the existing `post`, built on top of it, keeping its contract: a string on success, an `AssertionError` on an error status. Its message should now be useful.

For the result I add a small nested value class, `Reply`, with two final public fields: `status` and `body`. It is protected, static and final inside `AppTest`, so every subclass can use it and nothing outside the test tree sees it. I considered returning the status through a one-element array or a map, but a named type reads far better at a call site like `assertEquals(404, reply.status)`. I give it no `equals` or `toString`. Tests compare the fields, and the failure message in `post` is built explicitly.

The new method, `exchange`, takes the same arguments as `post`. It keeps the body-building loop untouched, with its comment about keys at even indexes and URL-encoded values. An odd-length array still throws `ArrayIndexOutOfBoundsException`, as the comment says, and the target URL and request headers are unchanged. After writing the body it calls `getResponseCode` instead of going straight to `getInputStream`. `getResponseCode` does not throw for an error status. So for statuses from 400 up I read `getErrorStream`, and below that `getInputStream`, as before. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which matches the point at which `getInputStream` starts throwing. So `post` treats exactly the same answers as failures as it does now. Redirects are still followed by the connection's default, and a 3xx that does reach us is read as before.

`getErrorStream` can return null when the server sent an error with no body. I don't want a `NullPointerException` there, so reading goes through a private helper, `read`, which returns an empty string for a null stream. Otherwise it copies the stream with `transferTo` into a `ByteArrayOutputStream` and decodes it as UTF-8, just as the current lines do, closing the stream with try-with-resources. The `catch (IOException e)` that wraps into `AssertionError` stays in `exchange`. A refused connection, a failed write or an unreadable reply still fails the test the same way. A status of -1, meaning the connection could not read a valid HTTP answer, is below 400, so it falls to `getInputStream`. That either throws, giving the same `AssertionError` path, or returns what it can.

`post` becomes a thin layer. It calls `exchange` and, if the status is 400 or more, throws `AssertionError` with the message "POST " + path + " answered HTTP " + status + ": " + body. Otherwise it returns the body. It still returns a `String`, still throws `AssertionError` and nothing else on an error status, and still returns identical text on success. Callers that pass the reply to `JSON.parseObject`, `JsonUtils.getErrCode`, `contains` or `assertEquals` therefore get exactly what they get today. `loginAs` builds on `post` and is unaffected. The only difference a caller can notice is the failure message on an error status, and, for such failures, the absence of a wrapped cause. Both are what the task asks for.

Two worked examples. Take `post("Api/Login/login", "phone", "13800000001", "password", "123456")` with the server answering 200. Today the body phone=13800000001&password=123456 is sent and the JSON text comes back. After the change the same body is sent, `exchange` yields `Reply(200, that JSON text)`, and `post` returns the same text. Now take `post("Api/Nope/none")` with an empty form, and suppose the server answers 404 with the body "no such path". Today the test fails with an `AssertionError` wrapping a `FileNotFoundException` that names only the URL. After the change it fails with "POST Api/Nope/none answered HTTP 404: no such path". `exchange("Api/Nope/none")` returns a `Reply` whose `status` is 404 and whose `body` is "no such path", so a test can assert on both. What the stub server actually puts in its error bodies still has to be checked, but nothing here depends on it.

Some comments have to move with the code. The inline comment claiming that an error status makes `getInputStream` throw would become false, so it goes. In its place a short comment explains why the error stream is read for statuses from 400 up. The Javadoc of `post` gains a sentence on what a failure reports. The file's header comment gains a sentence saying that `post` fails on an error status with the path, status and reply, while `exchange` hands them back, and the class Javadoc gains one saying that an error status fails `post` while `exchange` hands it back. Nothing else in the header becomes untrue. The proxy check, `settle`, `loginAs` and `next` are untouched.

I considered making `post` itself return the status somehow, or adding a boolean flag that suppresses the failure. A flag would change the signature that many tests call with plain varargs of strings, since a boolean cannot sit among them. Overloading `post` on the return type is impossible. A separate method with its own result type leaves every existing call alone.

As for what tests should pin down: a test on a path the stub server does not know should see a status of 400 or more from `exchange` and an `AssertionError` from `post` whose message starts with "POST " and the path. A test on a normal endpoint should see `exchange` return status 200 with the same body `post` returns. Where the server answers an error with no body, `exchange` should return an empty `body` rather than throw. These cases sharpen what the helpers promise and loosen nothing that existing tests rely on.

@@ -4,7 +4,9 @@
  * hooks. settle drives the main looper together with the app's pending xUtils requests until both
  * are idle. loginAs, next and post build on this to log in through the server, follow a started
  * screen and send raw form requests. All helpers are static and share only the server and the
- * app's saved state.
+ * app's saved state. post fails on an error status with the path, the status and the server's
+ * reply in the message, while exchange sends the same form and hands back status and reply for
+ * tests that expect the server to refuse a request.
  */
 package com.gallevan.communityapp;
 
@@ -50,10 +52,24 @@
 /**
  * Base of the app's tests: the stub server runs in this JVM on the port that the JVM's
  * http.proxyPort names (pom.xml), so the app's requests reach it whatever their host; each test
- * starts from the server's seed data.
+ * starts from the server's seed data. A reply with an error status fails {@link #post};
+ * {@link #exchange} hands it back instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What the server answered to one request: its HTTP status and the text of its reply. */
+    protected static final class Reply {
+        /** The HTTP status, such as 200 for an answer that the app would read as usual. */
+        public final int status;
+        /** The reply's text as UTF-8, read from the error stream from 400 up; empty when there is none. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -114,8 +130,24 @@
         return activity;
     }
 
-    /** Posts a form to the app's server as the app would (through the proxy setting); returns the reply. */
+    /**
+     * Posts a form to the app's server as the app would (through the proxy setting); returns the
+     * reply. An answer with a status from 400 up fails the test with the path, the status and the
+     * server's own reply in the message.
+     */
     protected static String post(String path, String... keysAndValues) {
+        Reply reply = exchange(path, keysAndValues);
+        if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + path + " answered HTTP " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Posts a form exactly as {@link #post} does but hands back whatever the server answered, error
+     * statuses included, so that a test can check how the server refuses a request.
+     */
+    protected static Reply exchange(String path, String... keysAndValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -133,15 +165,27 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // An HTTP error status makes getInputStream throw an IOException, which surfaces
-                // as an AssertionError.
-                in.transferTo(bytes);
-                return bytes.toString("UTF-8");
-            }
+            // Unlike getInputStream, getResponseCode does not throw for an error status, so the
+            // server's explanation can be read from the error stream for statuses from 400 up.
+            int status = conn.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(status, read(stream));
         } catch (IOException e) {
+            // The server could not be reached or its reply could not be read.
             throw new AssertionError(e);
         }
     }
+
+    /** The text of a reply stream as UTF-8; empty when the server sent no body at all. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString("UTF-8");
+        }
+    }
 }
